When the material library test gives up waiting for the banner, it fails with a bare assertion error. Nobody can tell whether no image arrived or too many did, and finding out means rerunning a slow test under a debugger. A failed wait should say what was awaited, for how long, and what the banner held at the end. Passing runs should behave as they do now.

The wait in this test polls a BooleanSupplier, sleeping 20 ms and idling the main looper between looks, until the condition holds or twenty seconds have passed. It then calls assertTrue on the condition with no message. The lambda is opaque to waitFor, so by the time the assertion fails, the only fact left is that something was false. The condition here is that fragment.banner.images has size exactly 1, and that can go wrong in two quite different ways: nothing arrives, or more than one image does.

With an empty list, the present code polls for the full twenty seconds and throws an AssertionError without text. With two images it does exactly the same, and the assertEquals on the image URL that follows is never reached, so it cannot help either. Under the new lines the empty list gives "Not reached within 20000 ms: exactly one banner image; state: []". With two images the ending shows both entries instead, assuming images prints like an ordinary list, which it probably does given size() and get(0). The first points towards the request or its timing, the second towards the slides the server hands out.

I give waitFor two more arguments: words for what is awaited, and a Supplier for the state that was reached. A fixed message string built at the call would not do, because Java evaluates it before the wait starts and it would always describe the banner as it was at the beginning. The supplier is read after the loop, so it describes the end. Another way is to wait for an expected value and finish with assertEquals, but that would fold the count and the URL check into one comparison and change what the wait means. I prefer to keep the size condition and the separate URL assertion as they are.

The polling itself must not move: same sleep, same looper call, same limit, and the condition is still evaluated once more after the loop. I put the limit into a local variable so that the deadline and the message cannot disagree. The state is also read on success, because the message is built before assertTrue runs; that costs one string from a short list and has no side effect on the banner. I take the final condition result before reading the state, and since both happen on the test's own thread with no looper run in between, they should describe the same moment.

The helper is private, so its signature can change together with its call without an overload for the old form. Its comment needs to explain the new arguments, and Supplier needs an import. No new test case is called for, since the existing one still pins the single image and its URL. The message is easy to check by hand: temporarily asking for a size the banner never reaches should produce the text with the images that did arrive.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import user.data.UserManager;
@@ -71,7 +72,9 @@
                 .findFragmentByTag(MainActivity.tabTag(MainActivity.TAB_MATERIAL_LIBRARY));
 
         // Banner images come from the server, so the test waits until exactly one has arrived.
-        waitFor(() -> fragment.banner.images.size() == 1);
+        waitFor("exactly one banner image",
+                () -> fragment.banner.images.size() == 1,
+                () -> fragment.banner.images);
         // The expected image URL is built on this server's baseUrl plus the static path.
         assertEquals(server.baseUrl() + "/static/banner-3.png", fragment.banner.images.get(0));
 
@@ -84,14 +87,23 @@
 
     /**
      * Sleeps and runs the main looper until the condition holds or twenty seconds pass, then
-     * asserts the condition once more.
+     * asserts the condition once more. If it does not hold then, the failure names what was
+     * awaited and shows the state that was reached instead.
+     *
+     * @param awaited   what the test waits for, in words for the failure message
+     * @param condition holds once the awaited state is reached
+     * @param state     gives the state to show in the failure message; read after the wait
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20_000;
+    private static void waitFor(String awaited, BooleanSupplier condition, Supplier<?> state)
+            throws InterruptedException {
+        long timeoutMillis = 20_000;
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        boolean reached = condition.getAsBoolean();
+        assertTrue("Not reached within " + timeoutMillis + " ms: " + awaited
+                + "; state: " + state.get(), reached);
     }
 }
